The clipboard body in CoroutineTask2 (kind 28) can only cut. It always deletes the selected text from the field, and on a read-only field it does nothing at all, so users cannot take text out of a field without changing it. Let whoever builds the task ask for a copy instead. A copy puts the selection on the clipboard, leaves the text, selection and handles as they are, and works on read-only text too. An empty selection still writes nothing. Tasks built the way they are today must keep cutting exactly as before.

Kind 28 handles the text selection held by a TextSelectionManager. Its first run checks that the selection is not collapsed and that isEditable() returns true. It then stores the selected text in cutText, rebuilds the field value without that text, and finally writes cutText to the clipboard if one is set. Reading the selection and deleting it sit in the same block, so no path reaches the clipboard without going through the deletion.

That has two consequences. A caller who only wants the text on the clipboard loses it from the field. On a read-only field the isEditable() check fails, cutText stays null, and the later null check skips the clipboard entirely. The check is right for a cut, because a cut modifies the field, but it is wrong for a copy, which modifies nothing. The need is therefore for one more choice in this body, and the clipboard half of the body can serve both operations unchanged.

The first design question is how a caller expresses the choice. A new caseId looks like the obvious route, since everything else in the class is selected that way. However, the last branch of create is an else that turns any unlisted value into a DeferredAction task of kind 29. A value such as 30 already has a meaning there, and giving it a new one would change what that number does today. It would also duplicate the clipboard half of the body for a difference of one condition and one step.

I prefer a Boolean property, copyOnly, that qualifies kind 28. The existing constructor takes the captured object, the completion and a Byte, and it sets copyOnly to false. Anything built with caseId 28 through that constructor therefore still cuts. The arity constructor used for case 15 also sets it to false, because a val without an initializer has to be assigned in every constructor.

For callers who want to choose, I add a third constructor that takes a TextSelectionManager, a completion and the Boolean, and fixes caseId at 28 itself. This keeps the flag away from kinds where it would mean nothing, and the typed first parameter rejects a wrong captured object at compile time. Overload resolution stays unambiguous, because the third argument is a Byte in one constructor and a Boolean in the other. ScrollFlingBehavior builds its task with 14.toByte(), so it still binds to the Byte constructor and gets a task of kind 14.

The easiest thing to miss is create. As the header comment says, invoke calls create to build a fresh instance, and that fresh instance is the one that runs. If create kept passing the literal 28 through the Byte constructor, the flag would be lost and a requested copy would silently become a cut that deletes the user's text. The kind 28 branch in create therefore has to use the new constructor and pass copyOnly on. I also state this in the comment above create, because the flag is instance state that must survive the rebuild.

In invokeSuspend the guard becomes: the selection is not collapsed, and either copyOnly is set or the field is editable. With copyOnly false this reduces to the present condition, evaluated in the same order. The selected text is read first, and the removal runs only when copyOnly is false. That order matters for the cut, since the removal replaces the value with one whose selection is collapsed, and reading afterwards would probably yield an empty text.

I move the removal itself into a private function, removeSelectedText, with its statements unchanged and in the same order. It joins the text before and after the selection, places a collapsed cursor at RangeOps.min of the selection, updates valueHolder, sets the handle state to SelectionHandleMode.None and marks textState as changed. Keeping it inline would put another level of nesting in an already deep branch. As a separate function, the difference between cutting and copying is a single call.

Take a field containing "abcdefg" with the selection from 2 to 5. Today an editable field ends up as "abfg" with the cursor at 2, and "cde" is converted to a clip entry and passed to setClip. With copyOnly false the new code gives the same values. With copyOnly true, "cde" still goes to setClip, but removeSelectedText is never called, so the field keeps "abcdefg" and the selection from 2 to 5.

Now make the same field read-only. The present guard is false, so nothing reaches the clipboard, and a cut keeps that result under the new guard because copyOnly is false and isEditable() is false. A copy passes the guard through its first alternative, so "cde" is written even though the field cannot be edited. If the selection is collapsed, for example from 3 to 3, both modes fail the first half of the guard, clipText stays null and the clipboard is left alone.

I considered collapsing the selection after a copy, as some text fields do. I leave it in place, because a copy that touches neither the value nor the handles is easier to reason about. It also means that a read-only field never receives an update to valueHolder from this path. If a caller wants the handles dismissed afterwards, it can do that itself through the manager.

A missing clipboard deserves a look as well. Today a cut with w.clipboard equal to null still removes the text and then skips the write. I keep that, since changing it would alter existing results. A copy with no clipboard simply does nothing and yields Unit. In both modes setClip is called without a continuation, so the first run still finishes there, and the label handling needs no change.

Some names and comments become misleading once copying exists. The local cutText becomes clipText, because it may now hold text that was never cut, and its comment has to cover both modes. The comments that speak of removed text before the clipboard write need the same correction. The header and the class comment should mention the flag, so that a reader does not assume that caseId alone decides the behaviour.

A test should start a copy through invoke rather than by calling invokeSuspend directly, because only that route exercises the flag passing through create. It should check the clipboard entry, the unchanged text and selection, and that textState.changed is not set by the task. Further cases should cover a copy from a read-only field, a collapsed selection in both modes, and a cut built with caseId 28 through the Byte constructor. That last case should still turn "abcdefg" into "abfg" with the cursor at 2, and it should still refuse to touch a read-only field.

@@ -1,10 +1,11 @@
 /*
  * Bundles thirty small suspend bodies into one class and picks one by caseId (0 to 29). Each
  * instance holds one captured object and runs a short step against it, such as an API query, a
- * delay, an animation, a flow collection or a clipboard cut. A caller goes through invoke, which
- * calls create to build a fresh instance bound to the given continuation and then starts it with
- * Unit through invokeSuspend. The label flag tells the first run from a resumed run. Kinds 7 and
- * 24 are passed on to other classes instead of running here.
+ * delay, an animation, a flow collection or a clipboard cut or copy. A caller goes through invoke,
+ * which calls create to build a fresh instance bound to the given continuation and then starts it
+ * with Unit through invokeSuspend. The label flag tells the first run from a resumed run. Kinds 7
+ * and 24 are passed on to other classes instead of running here. Kind 28 also carries the copyOnly
+ * flag, which decides whether the selected text is removed or left in place.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 import java.util.UUID
 
 /**
- * Arity-two suspend lambda whose behaviour is fixed per instance by caseId. For that kind,
- * captured must have the type that create casts it to, or the cast throws ClassCastException.
+ * Arity-two suspend lambda whose behaviour is fixed per instance by caseId, and for kind 28 by
+ * copyOnly as well. For the chosen kind, captured must have the type that create casts it to, or
+ * the cast throws ClassCastException.
  */
 class CoroutineTask2 : BaseSuspendLambda, TwoArgFunction {
 	/**
@@ -41,10 +43,30 @@
 	 * suspension, so the scope is still there when the coroutine resumes.
 	 */
 	var captured: Any?
+	/**
+	 * Read only by case 28. When true, the selected text goes to the clipboard and the field keeps
+	 * its text, selection and handles. When false, the selected text is cut, which needs an
+	 * editable field.
+	 */
+	val copyOnly: Boolean
 
+	/**
+	 * Builds a task of any kind. A task of kind 28 built here cuts the selected text.
+	 */
 	constructor(captured: Any?, completion: ContinuationHandle?, caseId: Byte) : super(2, completion) {
 		this.caseId = caseId
 		this.captured = captured
+		this.copyOnly = false
+	}
+
+	/**
+	 * Builds a clipboard task of kind 28 for the given manager. It copies the selected text when
+	 * copyOnly is true and cuts it otherwise.
+	 */
+	constructor(manager: TextSelectionManager, completion: ContinuationHandle?, copyOnly: Boolean) : super(2, completion) {
+		this.caseId = 28
+		this.captured = manager
+		this.copyOnly = copyOnly
 	}
 
 	// Only used by case 15, whose captured value is the coroutine scope handed to create()
@@ -52,6 +74,7 @@
 		// captured stays null here until create assigns it the value passed in.
 		this.caseId = 15
 		this.captured = null
+		this.copyOnly = false
 	}
 
 	/**
@@ -78,7 +101,8 @@
 	/**
 	 * Copies captured into a new instance with the same caseId and the given completion, casting
 	 * it to the type that kind expects. value is used only by case 15, where it becomes captured.
-	 * Kind 24 yields a SkipOverlayHideTask instead, and a caseId above 28 yields kind 29.
+	 * Kind 28 also hands on copyOnly, so that a requested copy does not turn into a cut in the new
+	 * instance. Kind 24 yields a SkipOverlayHideTask instead, and a caseId above 28 yields kind 29.
 	 */
 	override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
 		return when (caseId.toInt()) {
@@ -114,9 +138,31 @@
 			25 -> CoroutineTask2(captured as StoreOwner, completion, 25)
 			26 -> CoroutineTask2(captured as RecentMoviesFragment, completion, 26)
 			27 -> CoroutineTask2(captured as ScopedWorker, completion, 27)
-			28 -> CoroutineTask2(captured as TextSelectionManager, completion, 28)
+			28 -> CoroutineTask2(captured as TextSelectionManager, completion, copyOnly)
 			else -> CoroutineTask2(captured as DeferredAction, completion, 29)
 		}
+	}
+
+	/**
+	 * The removing half of a cut in case 28. Replaces the manager's value with one that lacks the
+	 * selected text, hides the selection handles and marks the text as changed. The caller must
+	 * read the selected text first, because the selection is collapsed afterwards.
+	 */
+	private fun removeSelectedText(w: TextSelectionManager) {
+		// Joins the text before and after the selection. Cutting "cde" (selection 2 to 5) from
+		// "abcdefg" leaves "abfg".
+		val before = TextValueOps.textBeforeSelection(w.value(), w.value().annotatedText.text.length)
+		val after = TextValueOps.textAfterSelection(w.value(), w.value().annotatedText.text.length)
+		val builder = StyledTextBuilder(before)
+		builder.append(after)
+		val remaining = builder.build()
+		// The collapsed cursor sits at the lower end of the selection, so a selection made
+		// backwards lands in the same place.
+		val start = RangeOps.min(w.value().selection)
+		val newValue = TextSelectionManager.createValue(remaining, RangeFactory.of(start, start))
+		w.valueHolder.update(newValue)
+		w.setHandleState(SelectionHandleMode.None)
+		w.textState.changed = true
 	}
 
 	/**
@@ -130,9 +176,10 @@
 		val millis = TimeUnitKind.MILLISECONDS
 		var outcome: Any? = UnitValue.INSTANCE
 		val suspended = SuspensionState.COROUTINE_SUSPENDED
-		// Set only by case 28, when an editable, non-collapsed selection is removed. It stays null
-		// otherwise, and then nothing is written to the clipboard.
-		var cutText: StyledText? = null
+		// Set only by case 28, when a non-collapsed selection is cut from an editable field or
+		// copied from any field. It stays null otherwise, and then nothing is written to the
+		// clipboard.
+		var clipText: StyledText? = null
 		return when (caseId.toInt()) {
 			0 -> {
 				val w = captured as FolderBrowseFragment
@@ -777,32 +824,23 @@
 					}
 				} else {
 					ResultSupport.throwOnFailure(result)
-					// Cut: drop the selected text and put it on the clipboard
-					if (!RangeOps.isCollapsed(w.value().selection) && w.isEditable()) {
-						cutText = TextValueOps.selectedText(w.value())
-						// Joins the text before and after the selection. Cutting "cde" (selection
-						// 2 to 5) from "abcdefg" leaves "abfg".
-						val before = TextValueOps.textBeforeSelection(w.value(), w.value().annotatedText.text.length)
-						val after = TextValueOps.textAfterSelection(w.value(), w.value().annotatedText.text.length)
-						val builder = StyledTextBuilder(before)
-						builder.append(after)
-						val remaining = builder.build()
-						// The collapsed cursor sits at the lower end of the selection, so a
-						// selection made backwards lands in the same place.
-						val start = RangeOps.min(w.value().selection)
-						val newValue = TextSelectionManager.createValue(remaining, RangeFactory.of(start, start))
-						w.valueHolder.update(newValue)
-						w.setHandleState(SelectionHandleMode.None)
-						w.textState.changed = true
-					}
-					// The clipboard is written only when this pass removed text and a clipboard is
-					// set. Otherwise the branch yields Unit without touching it.
-					if (cutText != null) {
+					// Cut or copy: put the selected text on the clipboard, and drop it from the
+					// field only for a cut. A copy changes nothing, so read-only text allows it.
+					if (!RangeOps.isCollapsed(w.value().selection) && (copyOnly || w.isEditable())) {
+						// Read before the removal, which collapses the selection.
+						clipText = TextValueOps.selectedText(w.value())
+						if (!copyOnly) {
+							removeSelectedText(w)
+						}
+					}
+					// The clipboard is written only when this pass cut or copied text and a
+					// clipboard is set. Otherwise the branch yields Unit without touching it.
+					if (clipText != null) {
 						val clipboard = w.clipboard
 						if (clipboard != null) {
-							// Converts the removed text to a clip entry before handing it to the
-							// clipboard.
-							val entry = ClipConversions.toClipEntry(cutText)
+							// Converts the cut or copied text to a clip entry before handing it to
+							// the clipboard.
+							val entry = ClipConversions.toClipEntry(clipText)
 							label = true
 							(clipboard as AndroidClipboardAccess).setClip(entry)
 							if (outcome === suspended) {
